ConfigOptionsBuilder handles its three oneof cases (ConfigEntry, Empty, EmptyResponse) by copying the same logic three times. The merge-or-replace rule in mergeFromMessage, the hand-over in the three field-builder getters, and the builder override in buildPartial each appear once per case, with only the case number, default instance and value type changing. The copies are already drifting apart in small ways, and any fix to the rule has to be made three times. I want each rule written once and shared by all three cases, with exactly the same behaviour as today for every caller.

Every place in this builder that deals with the oneof follows the same shape three times. mergeFromMessage has three switch arms that each fetch the incoming message. Each arm then checks whether a field builder exists. Without one, it combines with or replaces oneofValue and calls onChanged. With one, it merges into the builder or calls setMessage on it. Finally it sets oneofCase. The three getters each seed oneofValue from a default instance when their case is not active, wrap it in a new SingleFieldBuilderV3, null out oneofValue, then set the case and call onChanged. buildPartial has three nearly identical if statements. Only the case number, the builder field, the default instance and the way two plain values are combined differ from case to case.

The duplication has a cost I can already see. The ConfigEntry arm combines through a ConfigEntryBuilder and mergeFromMessage. The Empty arm chains Empty.newBuilder(...).mergeFrom(...). The EmptyResponse arm uses mergeFromEmptyResponse. The comment in the second arm says "same rule as the first case" and the one in the third says "same merge-or-replace rule", which is a sign the maintainer knows these are copies. If the rule changes, for example how the default-instance comparison is done or when onChanged fires, all three places must change together. Nothing checks that they stay in step.

I want one private helper for the merge-or-replace rule and one for creating a field builder. buildPartial should get a small lookup that returns whichever builder owns the active case. The only thing that really varies between merge arms is how two plain values of the same type are combined. That becomes a parameter: a BinaryOperator over GeneratedMessageV3, supplied as a lambda in each arm. Each lambda casts both arguments to its concrete type and calls the same builder methods the arm uses now. The semantics of each combine step stay exactly what they are. Java 8 lambdas and method references are already in use around this class, since the message class constructs a builder from parent::markDirty, so a lambda fits the codebase. The only new import is java.util.function.BinaryOperator.

I considered another shape: one generic method that takes the case number and switches internally to pick the builder field, default instance and merger. That puts a second switch inside a method called from a switch, and it does not remove the per-case knowledge, it only moves it. Passing the builder, the default and the combiner in from the existing arms keeps the per-case facts where they are read today, next to other.getConfigEntry() and friends. The shared method then holds only the rule itself. The same reasoning applies to the getters. Each getter still owns the null check on its own field and the assignment to it, because the helper cannot assign to one of three fields without another switch. The helper only builds and returns the new SingleFieldBuilderV3 after doing the hand-over of oneofValue.

The merge helper has to keep the order of side effects exactly. In the no-builder path the current code assigns oneofValue, then calls onChanged, and only then sets oneofCase. The onChanged call in the builder path is absent, because SingleFieldBuilderV3 notifies on its own. The shared method does the same: the plain path ends with onChanged, the builder path has none, and oneofCase is set last in both. The caller still evaluates other.getConfigEntry(), other.getEmpty() or other.getEmptyResponse() before anything else happens. The mergeUnknownFields and trailing onChanged after the switch are untouched, and so is the early return for the default instance.

Take one example: a builder with no field builders, oneofCase 2, and oneofValue holding an Empty, merging a ConfigOptions whose set case is the ConfigEntry. Today arm 0 sees firstBuilder null and oneofCase 2, which is not 1. So it stores the incoming ConfigEntry in oneofValue, calls onChanged, and sets oneofCase to 1. In the new code, arm 0 calls the helper with case 1, a null builder, ConfigEntry.defaultInstance and the incoming entry. The helper takes the same else branch, stores the entry, calls onChanged, and sets oneofCase to 1. The Empty is discarded in both versions, as the existing comment describes, and that comment moves onto the helper unchanged in meaning.

A second example covers the combine path. The builder has oneofCase 1 and a non-default ConfigEntry in oneofValue, and receives another ConfigEntry. Today a fresh ConfigEntryBuilder merges the current value and then the incoming one, and buildPartial's result becomes oneofValue. The new lambda does the same two mergeFromMessage calls in the same order on a fresh builder from ConfigEntry.defaultInstance.toBuilder(). The identity comparison against the default instance is the same reference check, now expressed as oneofValue != defaultValue with the default passed in.

For buildPartial, the three ifs each test both the case and the builder's presence. At most one of them can fire, because oneofCase holds one value. A switch on oneofCase that returns firstBuilder, emptyBuilder or thirdBuilder, and null for anything else, gives the same answer. If oneofCase is 2 and both firstBuilder and emptyBuilder exist, because the first case was used earlier, the old code builds only from emptyBuilder and so does the lookup. If oneofCase is 0, no if fires today and the lookup returns null, so result.value keeps the copied oneofValue. The copy of oneofValue before the override stays where it is, so the explanatory comment there remains true.

The getter helper keeps the hand-over as it is. If the requested case is not active, oneofValue is set to the default first. Then the builder is constructed from oneofValue with getParentForChildren() and isClean(), and oneofValue is nulled. The getters still set oneofCase and call onChanged on every call, not just on creation, so parseFields, which calls these getters for tags 10, 18 and 26, behaves the same. That includes a repeated field merging into the existing builder rather than replacing it.

One small difference needs to be stated honestly. Each getter no longer casts oneofValue to its concrete type before handing it to the constructor. With a raw SingleFieldBuilderV3 that cast only serves as a runtime check. It could fail only if oneofCase named a case whose value is of another type. Nothing in this builder produces that state, because every path that sets a case also sets a matching value or builder. The fields are public, though, so external code could in theory create the mismatch. In that case the old code would throw a ClassCastException in the getter, while the new code would defer the failure until the builder's message is used as its concrete type. I accept that, because well-formed use cannot reach it.

Similarly, the lambdas cast both arguments to their concrete types, so a type mismatch in the combine path still fails right where it does today. Inside the helper, mergeFrom and setMessage on the raw SingleFieldBuilderV3 accept the same objects the arms pass now. The static type seen by the helper is wider, but the runtime calls are identical.

Nothing outside this class needs to change. The public fields, getter names and mergeFromMessage, parseFields and buildPartial signatures all stay as they are. The message class keeps creating the builder and calling mergeFrom, and the parser keeps calling parseFields and buildPartial, with the same results. The new methods are private, so they add nothing to the surface other classes could depend on. Comments tied to the old per-arm code, such as "Same rule as the first case" and the per-getter hand-over notes, are replaced by one description on each helper. The getter comment about every call making the case active stays where it applies.

A test should pin the behaviours the refactor must preserve. Merging the same non-default ConfigEntry twice into a fresh builder should combine field by field. Merging a ConfigEntry over a set Empty should switch to case 1 and drop the Empty. When a field builder exists from an earlier case, merging into a different case and switching back should overwrite its content through setMessage instead of merging. buildPartial should take the value from the active case's builder even when other case builders exist, and leave the plain value when oneofCase is 0. Parsing a stream with tag 10 twice should merge both occurrences. Each of these should run for all three cases, which the shared helpers now make easy to check in one parameterised test.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class ConfigOptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -145,17 +146,26 @@
         // null.
         result.caseNumber = this.oneofCase;
         result.value = this.oneofValue;
-        if (this.oneofCase == 1 && this.firstBuilder != null) {
-            result.value = this.firstBuilder.build();
-        }
-        if (this.oneofCase == 2 && this.emptyBuilder != null) {
-            result.value = this.emptyBuilder.build();
-        }
-        if (this.oneofCase == 3 && this.thirdBuilder != null) {
-            result.value = this.thirdBuilder.build();
+        SingleFieldBuilderV3 activeBuilder = activeFieldBuilder();
+        if (activeBuilder != null) {
+            result.value = activeBuilder.build();
         }
         onBuilt();
         return result;
+    }
+
+    /** Returns the field builder of the active case, or null when that case has none. */
+    private SingleFieldBuilderV3 activeFieldBuilder() {
+        switch (this.oneofCase) {
+            case 1:
+                return this.firstBuilder;
+            case 2:
+                return this.emptyBuilder;
+            case 3:
+                return this.thirdBuilder;
+            default:
+                return null;
+        }
     }
 
     // mergeFrom
@@ -176,84 +186,76 @@
         // Ordinal of the set case: 0 = first field, 1 = empty field, 2 = third field
         switch (OneofCases.ordinal(other.oneofCase())) {
             case 0:
-                ConfigEntry otherFirst = other.getConfigEntry();
-                if (this.firstBuilder == null) {
-                    // Merges field by field only when this builder already holds a non-default
-                    // ConfigEntry for the same case; otherwise the incoming message replaces
-                    // whatever case was set. Example: with oneofCase 2 holding an Empty, merging a
-                    // ConfigEntry discards the Empty and switches to case 1.
-                    if (this.oneofCase == 1 && this.oneofValue != ConfigEntry.defaultInstance) {
-                        ConfigEntryBuilder merged = ConfigEntry.defaultInstance.toBuilder();
-                        merged.mergeFromMessage((ConfigEntry) this.oneofValue);
-                        merged.mergeFromMessage(otherFirst);
-                        this.oneofValue = merged.buildPartial();
-                    } else {
-                        this.oneofValue = otherFirst;
-                    }
-                    onChanged();
-                } else {
-                    // An existing builder may hold content from an earlier use of this case, so it
-                    // is merged into only when case 1 is active and is overwritten with setMessage
-                    // otherwise.
-                    if (this.oneofCase == 1) {
-                        this.firstBuilder.mergeFrom(otherFirst);
-                    } else {
-                        this.firstBuilder.setMessage(otherFirst);
-                    }
-                }
-                this.oneofCase = 1;
+                mergeCase(
+                        1,
+                        this.firstBuilder,
+                        ConfigEntry.defaultInstance,
+                        other.getConfigEntry(),
+                        (current, incoming) -> {
+                            ConfigEntryBuilder merged = ConfigEntry.defaultInstance.toBuilder();
+                            merged.mergeFromMessage((ConfigEntry) current);
+                            merged.mergeFromMessage((ConfigEntry) incoming);
+                            return merged.buildPartial();
+                        });
                 break;
             case 1:
-                Empty otherEmpty = other.getEmpty();
-                if (this.emptyBuilder == null) {
-                    // Same rule as the first case, using the library Empty builder to combine the
-                    // two values.
-                    if (this.oneofCase == 2 && this.oneofValue != Empty.getDefaultInstance()) {
-                        this.oneofValue =
-                                Empty.newBuilder((Empty) this.oneofValue)
-                                        .mergeFrom(otherEmpty)
-                                        .buildPartial();
-                    } else {
-                        this.oneofValue = otherEmpty;
-                    }
-                    onChanged();
-                } else {
-                    if (this.oneofCase == 2) {
-                        this.emptyBuilder.mergeFrom(otherEmpty);
-                    } else {
-                        this.emptyBuilder.setMessage(otherEmpty);
-                    }
-                }
-                this.oneofCase = 2;
+                mergeCase(
+                        2,
+                        this.emptyBuilder,
+                        Empty.getDefaultInstance(),
+                        other.getEmpty(),
+                        (current, incoming) ->
+                                Empty.newBuilder((Empty) current)
+                                        .mergeFrom((Empty) incoming)
+                                        .buildPartial());
                 break;
             case 2:
-                EmptyResponse otherThird = other.getEmptyResponse();
-                if (this.thirdBuilder == null) {
-                    // Same merge-or-replace rule, here through EmptyResponseBuilder.
-                    if (this.oneofCase == 3
-                            && this.oneofValue != EmptyResponse.defaultInstance) {
-                        EmptyResponseBuilder merged = EmptyResponse.defaultInstance.toBuilder();
-                        merged.mergeFromEmptyResponse((EmptyResponse) this.oneofValue);
-                        merged.mergeFromEmptyResponse(otherThird);
-                        this.oneofValue = merged.buildPartial();
-                    } else {
-                        this.oneofValue = otherThird;
-                    }
-                    onChanged();
-                } else {
-                    if (this.oneofCase == 3) {
-                        this.thirdBuilder.mergeFrom(otherThird);
-                    } else {
-                        this.thirdBuilder.setMessage(otherThird);
-                    }
-                }
-                this.oneofCase = 3;
+                mergeCase(
+                        3,
+                        this.thirdBuilder,
+                        EmptyResponse.defaultInstance,
+                        other.getEmptyResponse(),
+                        (current, incoming) -> {
+                            EmptyResponseBuilder merged = EmptyResponse.defaultInstance.toBuilder();
+                            merged.mergeFromEmptyResponse((EmptyResponse) current);
+                            merged.mergeFromEmptyResponse((EmptyResponse) incoming);
+                            return merged.buildPartial();
+                        });
                 break;
         }
         // Runs for every non-default message, including one whose ordinal matches no case above,
         // which leaves the oneof untouched.
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Merges an incoming message into the given case. Without a field builder, the values are
+     * combined field by field only when this builder already holds a non-default message for the
+     * same case; otherwise the incoming message replaces whatever case was set. Example: with
+     * oneofCase 2 holding an Empty, merging a ConfigEntry discards the Empty and switches to case
+     * 1. An existing field builder may hold content from an earlier use of its case, so it is
+     * merged into only when that case is active and is overwritten with setMessage otherwise.
+     */
+    private void mergeCase(
+            int caseNumber,
+            SingleFieldBuilderV3 fieldBuilder,
+            GeneratedMessageV3 defaultValue,
+            GeneratedMessageV3 incoming,
+            BinaryOperator<GeneratedMessageV3> combine) {
+        if (fieldBuilder == null) {
+            if (this.oneofCase == caseNumber && this.oneofValue != defaultValue) {
+                this.oneofValue = combine.apply(this.oneofValue, incoming);
+            } else {
+                this.oneofValue = incoming;
+            }
+            onChanged();
+        } else if (this.oneofCase == caseNumber) {
+            fieldBuilder.mergeFrom(incoming);
+        } else {
+            fieldBuilder.setMessage(incoming);
+        }
+        this.oneofCase = caseNumber;
     }
 
     // isInitialized
@@ -333,17 +335,8 @@
     // Field builder accessors
 
     public final SingleFieldBuilderV3 getFirstFieldBuilder() {
-        // Created once per case. The current value is handed over if this case is active;
-        // otherwise the builder starts from the default ConfigEntry. oneofValue is then cleared
-        // because the builder now owns the content.
         if (this.firstBuilder == null) {
-            if (this.oneofCase != 1) {
-                this.oneofValue = ConfigEntry.defaultInstance;
-            }
-            this.firstBuilder =
-                    new SingleFieldBuilderV3(
-                            (ConfigEntry) this.oneofValue, this.getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.firstBuilder = newFieldBuilder(1, ConfigEntry.defaultInstance);
         }
         // Every call makes case 1 active and marks the builder changed, even when the caller only
         // reads through the returned builder.
@@ -354,15 +347,7 @@
 
     public final SingleFieldBuilderV3 getEmptyFieldBuilder() {
         if (this.emptyBuilder == null) {
-            // Same hand-over as the first getter, seeded from the default Empty when case 2 is not
-            // active.
-            if (this.oneofCase != 2) {
-                this.oneofValue = Empty.getDefaultInstance();
-            }
-            this.emptyBuilder =
-                    new SingleFieldBuilderV3(
-                            (Empty) this.oneofValue, this.getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.emptyBuilder = newFieldBuilder(2, Empty.getDefaultInstance());
         }
         this.oneofCase = 2;
         onChanged();
@@ -371,17 +356,25 @@
 
     public final SingleFieldBuilderV3 getThirdFieldBuilder() {
         if (this.thirdBuilder == null) {
-            // Same hand-over, seeded from the default EmptyResponse when case 3 is not active.
-            if (this.oneofCase != 3) {
-                this.oneofValue = EmptyResponse.defaultInstance;
-            }
-            this.thirdBuilder =
-                    new SingleFieldBuilderV3(
-                            (EmptyResponse) this.oneofValue, this.getParentForChildren(), isClean());
-            this.oneofValue = null;
+            this.thirdBuilder = newFieldBuilder(3, EmptyResponse.defaultInstance);
         }
         this.oneofCase = 3;
         onChanged();
         return this.thirdBuilder;
     }
+
+    /**
+     * Creates the field builder for a case, once per case. The current value is handed over if
+     * this case is active; otherwise the builder starts from the given default. oneofValue is then
+     * cleared because the builder now owns the content.
+     */
+    private SingleFieldBuilderV3 newFieldBuilder(int caseNumber, GeneratedMessageV3 defaultValue) {
+        if (this.oneofCase != caseNumber) {
+            this.oneofValue = defaultValue;
+        }
+        SingleFieldBuilderV3 fieldBuilder =
+                new SingleFieldBuilderV3(this.oneofValue, this.getParentForChildren(), isClean());
+        this.oneofValue = null;
+        return fieldBuilder;
+    }
 }
